When ReferrerHandlerGlue is used with a kind that does not suit the method called, the failure is a bare cast error. It names two classes at most, and never the kind or the method, although kind decides what target holds. For kind 2, get() does not say whether the outer or the nested target is wrong. Make encode, get, onInstallReferrerSetupFinished and acceptKind0 report the method, the kind, the type needed, where it was expected and what was found. Exception types and all results for matching kinds must stay as they are; only the message text changes.

ReferrerHandlerGlue keeps its state in two values: kind says what the object is, and target holds the thing itself. The class comment says that target may be a writer, a list, preferences, a map or a referrer client. Each method that needs a particular type gets it with a plain `as` cast. The compiler therefore cannot stop anybody from calling a method on an object of the wrong kind, and the cast is the only place where such a mistake shows up.

The cast does fail, so the mistake is not hidden, but its message leaves out the important part. A ClassCastException from the JVM names the class found and the class wanted. It does not mention kind, which is the value that a maintainer has to trace back to the wrong construction. The method appears only in the stack trace, and a stack trace is easily lost when somebody passes on just the message.

Take an object of kind 10 whose target is a HashMap, and call encode on it with the UPC_A format. Under the present lines the cast to Ean13Writer throws a ClassCastException saying roughly that java.util.HashMap cannot be cast to onedim.Ean13Writer. With the new lines the same call throws a ClassCastException that reads "encode on kind 10 needs onedim.Ean13Writer in target, but found java.util.HashMap". That sentence points straight at the wrong kind.

The kind 2 branch of get() is harder to read today, because it performs two casts in one expression: target to ReferrerHandler, and then that handler's own target to Instance. If the nested target is a String, the message says that a String cannot be cast to Instance, and the reader has to work out which of the two levels held it. I want to check the two levels separately, so that the second failure reads "get on kind 2 needs instances.Instance in target of the ReferrerHandler, but found java.lang.String".

In onInstallReferrerSetupFinished the cast runs only in the branch for responseCode 0, inside a try that catches RemoteException. A ClassCastException is not a RemoteException, so it passes that catch and ends up at CrashShieldHandler.handleThrowable(t, this). That makes the message more important here than elsewhere, because the caller of the callback does not receive the exception. I keep the check inside the same try, so the route to the handler does not change and only the text that it receives improves.

I considered checking kind itself at the top of each method, for example by demanding 7 in encode. I reject that because the cast does not depend on kind at all: an object with another kind but a suitable target works today and would start to fail. Checking the type of target keeps exactly the same set of accepted objects, and kind is used only to explain a failure. Separate subclasses for each kind would remove the problem at its root, but that would change how objects are constructed, which is far more than a better error needs.

Four methods need the same check, so one private generic helper, requireHeld, serves them all. It is inline with a reified type parameter, which lets it test `held is T` and return the value already typed. A second private function builds the text and throws, so the inlined part at each call stays small. The helper takes the value as an argument rather than reading target itself, because get() also has to check the target of another object.

The exception types deserve some care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. Somebody may catch one of them, so I keep that distinction and give both the same wording, with "found null" in the first case. The order inside encode also stays: the format check still throws its IllegalArgumentException first, and target is still checked before the writer receives the contents with the leading zero.

For a matching target nothing else changes. Each call to get() on kind 2 still creates a new WrappedInstance, other kinds still return target unchecked, and acceptKind0 still assigns its argument to value, null included. The class comment says that each method casts target to the type it needs, so I update it to describe the check and to quote one message as an example.

Tests should pin the exception type and the message together. The useful cases are encode on a kind whose target is not an Ean13Writer, acceptKind0 on a target that is not a ValueHolder, and get() on kind 2 with each level wrong in turn, where the two messages must differ in the place that they name. A null nested target should still give NullPointerException. For the callback, a test with responseCode 0 and a wrong target should check that nothing escapes and that the throwable given to CrashShieldHandler carries the kind. One successful call for each method guards the matching case.

@@ -31,7 +31,9 @@
 
 /**
  * One class implements three interfaces, and kind selects what target holds: a writer, a list,
- * preferences, a map or a referrer client. Each method casts target to the type it needs.
+ * preferences, a map or a referrer client. Each method that needs a certain type checks target
+ * with requireHeld. When the type is wrong, the message names the method, the kind and both types,
+ * for example "encode on kind 10 needs onedim.Ean13Writer in target, but found java.util.HashMap".
  */
 class ReferrerHandlerGlue : InstanceProvider<Any>, Writer, InstallReferrerStateListener {
 
@@ -92,8 +94,10 @@
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         }
         // A leading "0" is prepended, so contents "12345678901" reach the EAN-13 writer as
-        // "012345678901". This works only when target holds an Ean13Writer, that is, kind 7.
-        return (target as Ean13Writer).encode("0" + contents, BarcodeFormat.EAN_13, width, height, hints)
+        // "012345678901". This works only when target holds an Ean13Writer, that is, kind 7. For
+        // any other target, requireHeld throws and names the kind.
+        val writer = requireHeld<Ean13Writer>("encode", "target", target)
+        return writer.encode("0" + contents, BarcodeFormat.EAN_13, width, height, hints)
     }
 
 
@@ -103,7 +107,13 @@
             2 -> {
                 // Kind 2 expects a ReferrerHandler whose own target is an Instance. Each call
                 // wraps that Instance in a new WrappedInstance.
-                val instance = (target as ReferrerHandler).target as Instance
+                // The two levels are checked separately, so the message tells which one is wrong.
+                val handler = requireHeld<ReferrerHandler>("get", "target", target)
+                val instance = requireHeld<Instance>(
+                    "get",
+                    "target of the ReferrerHandler",
+                    handler.target,
+                )
                 WrappedInstance(instance)
             }
             else -> target
@@ -125,7 +135,13 @@
             if (responseCode == 0) {
                 val installReferrer: ReferrerDetails
                 try {
-                    val referrerClient = target as InstallReferrerClient
+                    // A wrong target is not a RemoteException, so it goes on to the outer catch,
+                    // which passes the message with the kind to the handler.
+                    val referrerClient = requireHeld<InstallReferrerClient>(
+                        "onInstallReferrerSetupFinished",
+                        "target",
+                        target,
+                    )
                     installReferrer = referrerClient.installReferrer
                 } catch (e: RemoteException) {
                     // A failed read returns before is_referrer_updated is set, so the flag stays
@@ -156,8 +172,35 @@
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
+
+    /**
+     * Returns held as a T, or fails with a message that explains the mismatch. The operation is the
+     * method that needs the value, and place says where the value was read from.
+     */
+    private inline fun <reified T : Any> requireHeld(operation: String, place: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        throwHeldMismatch(operation, place, T::class.java, held)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private fun throwHeldMismatch(
+        operation: String,
+        place: String,
+        needed: Class<*>,
+        held: Any?,
+    ): Nothing {
+        val need = "$operation on kind $kind needs ${needed.name} in $place"
+        if (held == null) {
+            throw NullPointerException("$need, but found null")
+        }
+        throw ClassCastException("$need, but found ${held.javaClass.name}")
+    }
+
     // from accept(it), kind 0
     fun acceptKind0(it: Any?) {
-        (target as ValueHolder).value = it
+        requireHeld<ValueHolder>("acceptKind0", "target", target).value = it
     }
 }
